The chestplate glow inflates its parts by 10% front-to-back, but only by 1% sideways and not at all vertically. The helmet glow uses a uniform 1%. As a result, the chest glow visibly floats off the chestplate and looks stretched when seen from the side, and the two pieces don't look alike. Both pieces should get the same small, even inflation, defined in one place so they can't drift apart again.

Each glow draw sits between a push and a pop on the pose stack, with a scale applied before drawing. The helmet scales by 1.01f on all three axes and then shifts by -0.005 on the third axis. The chest scales by 1.01f, 1f and 1.1f. The comment above the chest scale only restates this mismatch and gives no reason for it. The inflation exists so the emissive faces sit just outside the armour faces and don't z-fight with them. A hundredth is enough for that. A tenth on one axis is a visible shell.

Here is what that means for a body vertex. A corner at 0.125 on the third axis, which is two pixels in model units, lands at 0.1375 under the current chest scale. That is a gap of 0.0125 from the armour surface, about a fifth of a pixel, and it is clearly visible on the flat front and back of the torso. The same corner under a uniform 1.01 lands at 0.12625, which clears the armour without detaching from it. An arm vertex at -0.5 on the first axis goes to -0.505 both now and afterwards. The current chest scale leaves the second axis at 1, so the body glow also gets no clearance on its top and bottom faces. The helmet glow has that clearance.

I'll introduce one private constant for the inflation factor and use it for both the helmet and the chest scale, with a doc comment explaining why it is small and uniform. I considered keeping three per-axis values for the chest and only lowering the third one. That would keep the two pieces described in different terms and invite the same drift again. Everything the pose stack scales here is armour over a humanoid, so a single factor fits all of it. The -0.005 shift for the head stays as it is. It nudges the head glow forward, separately from the scale, and the chest has never used one, so I leave it alone.

The comment above the chest scale has to go, because it describes numbers that will no longer exist. I'll replace it with a short note that the chest uses the same factor as the helmet. The comment about push and pop bracketing each draw stays true. So do the animation calls, the part copies and the packed light value. The texture, render type and slot checks are untouched. Nothing outside this class refers to these values, so no caller is affected.

This change is purely visual, so an automated test has little to hold on to. The check is to render a player wearing only the chestplate and compare it from the side with a player wearing only the helmet. The glow should hug both pieces equally, with no flicker on the flat faces. Then check both pieces together to confirm the head glow still sits correctly, since its scale value doesn't change.

@@ -26,6 +26,13 @@
 
 public class DiasporaEmissiveLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("zoe", "textures/entities/diaspora_emissive.png");
+    /**
+     * Factor applied to the pose stack on every axis before each glow draw. It only has to lift
+     * the emissive faces clear of the armour faces underneath so they do not flicker, so it is
+     * kept small and equal on all three axes. A larger or uneven factor makes the glow visibly
+     * detach from the armour. The helmet and the chestplate share it so both pieces look alike.
+     */
+    private static final float GLOW_INFLATE = 1.01f;
     /**
      * Built once in the constructor from the baked layer Modeldiaspora.LAYER_LOCATION and reused
      * for every entity. Its parts are re-posed on each call, so no per-entity state carries over.
@@ -64,7 +71,8 @@
             // apply only to that draw. They do not carry over into the chest draw or into later
             // layers.
             poseStack.m_85836_();
-            poseStack.m_85841_(1.01f, 1.01f, 1.01f);
+            poseStack.m_85841_(GLOW_INFLATE, GLOW_INFLATE, GLOW_INFLATE);
+            // The head glow is also nudged slightly forward, apart from the shared inflation.
             poseStack.m_85837_(0, 0, -0.005);
             glowModel.Head.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1.0f, 1.0f, 1.0f, 1.0f);
             poseStack.m_85849_();
@@ -75,9 +83,9 @@
             glowModel.RightArm.m_104315_(this.m_117386_().f_102811_);
             glowModel.LeftArm.m_104315_(this.m_117386_().f_102812_);
             poseStack.m_85836_();
-            // The chest uses 1.1f on the third axis against 1.01f on the first and 1f on the
-            // second, while the head uses 1.01f on all three.
-            poseStack.m_85841_(1.01f, 1f, 1.1f);
+            // The chest uses the same even inflation as the head, so the glow hugs the body and
+            // arms equally on every side.
+            poseStack.m_85841_(GLOW_INFLATE, GLOW_INFLATE, GLOW_INFLATE);
             glowModel.Body.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1.0f, 1.0f, 1.0f, 1.0f);
             glowModel.RightArm.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1.0f, 1.0f, 1.0f, 1.0f);
             glowModel.LeftArm.m_104306_(poseStack, vertexConsumer, 0xF00000, 0, 1.0f, 1.0f, 1.0f, 1.0f);
